The start test prints only the texts of views that are laid out in the window. The area list recycles its rows, so an area or camera row that does not fit on the screen leaves no trace in the output. A reader cannot tell whether the server sent three areas or thirty, or how many cameras each has. After the screen texts, the test should also print a summary taken from the loaded list data. It should give each area's camera count, mark which areas are off the screen, and end with totals. This makes a partial picture easy to spot.

Today the test waits until the adapter of `main_one_expand_listview` reports at least one group, expands every group, and idles the main looper. Then `print` walks the decor view depth first, skips any view that is not `VISIBLE` along with its children, and prints every other non-empty `TextView` text. The walk sees only child views that exist. An `ExpandableListView` creates child views only for the rows that fit between its first and last visible position. So the printed texts describe the window, not the data. If the expanded areas and their cameras overflow the screen, the tail is missing without any hint. The bitmap has the same limit, so neither output tells how much was loaded.

The missing information is already in the test, in `list.getExpandableListAdapter()`. It knows `getGroupCount()` and `getChildrenCount(i)` for each area. I want to print a summary from it after `print(root)`, so the screen texts stay first and unchanged. The summary gives one line per area with its camera count, a note when the area's own row is not in the window, and a closing line with the number of areas, the total number of cameras and how many areas are on the screen.

One option is to make the window taller, or to scroll the list and walk it again, so that everything gets printed as text. That would change the picture the test is meant to produce, and scrolling with recycling brings its own ordering problems. Another option is to print `getGroup(i)` for each area. I do not know the type of the group objects, and their `toString` is probably not meant for reading. So I label areas by their one-based index and leave names to the screen texts, which already show the names of the visible areas in order.

To decide "on the screen", I take the flat position of each group row with `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i))`. I compare it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive on both ends. Flat positions and visible positions both count header views, so the comparison holds even if the list has headers. A row that is only partly visible counts as on the screen, because the last visible position includes it. That matches what `print` does, since a partly visible row is a real child view whose text gets printed. The check runs after the looper has idled following the expansions, so the positions reflect the final layout.

Take an example where the server sends three areas with 4, 0 and 7 cameras, and the window fits the first two area rows plus a few camera rows. Today the output holds the texts of those rows and then the picture line. Nothing mentions a third area. With the summary, the texts are followed by "Area 1: 4 cameras", "Area 2: 0 cameras", "Area 3: 7 cameras (off the screen)" and "Areas: 3, cameras: 11, areas on the screen: 2".

For a list that is still empty when the wait ends, the expand loop does nothing, and the summary loop does nothing too. The output ends with "Areas: 0, cameras: 0, areas on the screen: 0". That states outright what the code comment already allows: an empty list is printed and drawn without areas. If the adapter were null, the existing expand loop would already fail before the summary runs, so I add no separate case for it.

The change needs an import of `android.widget.ExpandableListAdapter` next to the existing `ExpandableListView` import, a private static method beside `print`, and one call after `print(root)`. The class comment should also mention the summary, since it lists what the test prints. Nothing in the bitmap, the file path or the existing text walk changes.

A careful check would load a list longer than the window and confirm that the summary line's area count equals the adapter's group count. It should also confirm that at least one area is marked off the screen. With a short list, every area should be unmarked and "areas on the screen" should equal the area count.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start (README): the back-end replacement, then MainActivity in Robolectric; prints the
- * texts the screen shows and writes its picture to target/screen.png.
+ * texts the screen shows and writes its picture to target/screen.png. After the texts it prints a
+ * summary of the loaded areas, since the screen only shows the rows that fit on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
+        // The walk above reaches only rows laid out in the window; the adapter holds every area.
+        summarize(list);
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes Robolectric
         // really draw into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Prints what the adapter holds, area by area, and marks the areas whose row is not in the
+     * window, so a picture that shows only part of the list is easy to spot.
+     */
+    private static void summarize(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int cameras = 0;
+        int shown = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // Flat positions count header views the same way the visible positions do.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            boolean onScreen = flat >= list.getFirstVisiblePosition() && flat <= list.getLastVisiblePosition();
+            System.out.println("Area " + (i + 1) + ": " + adapter.getChildrenCount(i) + " cameras"
+                    + (onScreen ? "" : " (off the screen)"));
+            cameras += adapter.getChildrenCount(i);
+            if (onScreen) {
+                shown++;
+            }
+        }
+        System.out.println("Areas: " + adapter.getGroupCount() + ", cameras: " + cameras
+                + ", areas on the screen: " + shown);
+    }
 }
